Exporting the weekly follow-up as a PDF freezes the screen. Once storage permission is granted, the HTML is turned into a PDF and written to disk on the main thread. A long history can take a noticeable time to render, and during that time the app does not respond and may be flagged as not responding.

The export should run in the background so the screen stays usable, and the mail chooser should appear once the file is ready. If the user has left the screen by then, no chooser should appear. Failures should stay silent, as they are today.

Today the whole export runs inside `onPermissionAccept`. That callback creates the export folder under the external cache and names the file after the day. It opens an iText `Document` on a landscape A4 page, parses the HTML into it with `XMLWorkerHelper`, closes the stream and then calls `sendEmail`. The permission listener probably fires on the main thread. It is either invoked straight away when permission is already held, or later from the activity's permission result. In both cases the file I/O and the XHTML parsing run on the UI thread.

The weak spot is the parsing. `parseXHtml` walks the entire document and lays out every table row before `document.close()` flushes the PDF. A weekly history with many rows makes that slow, and the screen cannot redraw or take touches until it finishes. The only caller is the follow-up fragment, which passes the activity, the HTML and a date. It ignores the result, so moving the work off the main thread does not change anything it depends on.

I want the slow part in a background task and the chooser back on the main thread. `AsyncTask` fits this well. It comes with the Android SDK the file is already built against. `doInBackground` can return the finished `File`, and `onPostExecute` runs on the UI thread, where `startActivity` belongs. A bare `Thread` would work too, but it would need a `Handler` or `runOnUiThread` to get back, which adds more code for the same result.

The task gets its own static nested class. An anonymous subclass inside the permission callback would capture the activity strongly, and a long export would then keep a closed screen alive. The class holds the activity through a `WeakReference`. It also keeps the folder, the HTML string and the date, which are plain values and safe to read from any thread.

The folder is still resolved in the callback, through `baseActivity.getExternalCacheDir()`, while the activity is certainly alive, and passed into the task as a `File`. That way the background thread never touches the activity. The callback itself shrinks to resolving that folder and calling `execute()`.

The body of `doInBackground` is the old try block, carried over almost as it stands. It still does `mkdirs`, whose result is ignored. It builds the same `historique_` name from `Converters.stringOf(date, "dd_MM_yyyy")`, opens the rotated A4 `Document`, parses with the platform-default `getBytes()`, and closes `fOut` in a `finally`. I keep the existing comments with that code.

What changes is the ending. The old code called `sendEmail` directly after the file was written. Now the method returns the file, and both `catch` branches log exactly as before and fall through to `return null`. The rule that a caught exception means no mail carries over through that null.

`onPostExecute` takes the file and the activity from the weak reference. It returns early when the file is null, when the activity has been collected, or when `isFinishing()` is true. Only otherwise does it call `sendEmail` unchanged. `isFinishing` comes from the base `Activity` class that `BaseActivity` probably extends, given that the fragment's `getActivity()` is cast to it.

I deliberately do not catch anything more in the background. An `IllegalArgumentException` from `FileProvider.getUriForFile` can still only happen in `sendEmail`, which now runs in `onPostExecute`, so it still surfaces on the main thread just as it does today. The denial branch stays empty.

Some edge cases need care. The date-only file name means two exports on the same day target the same path. `execute()` runs tasks one after another on a single background thread on modern API levels, which is probably well below this app's minimum. So a second tap waits for the first task and then overwrites its file, instead of two writers interleaving on one file. `AsyncTask` must be created and executed on the main thread, which probably holds for the permission callback as described above. A rotation during the export destroys the old activity without finishing it. The weak reference then yields either null, in which case no chooser appears, or a destroyed activity whose `isFinishing()` is false, which the check lets through to `sendEmail`. The user can simply export again, and the file in the cache is rewritten.

Here is an example. With the date 3 March 2024 and a short HTML table, the old code writes `diabetcare_app_export/historique_03_03_2024.pdf` and opens the chooser before `generatePdfAndSendMail` returns. The new code returns at once, writes the same file at the same path in the background, and opens the chooser a moment later. With malformed HTML that makes the parser throw a `DocumentException`, both versions log it and show nothing; the new version simply does so from the background thread. A test should pin down that the method returns before the file exists, that a successful run produces the same file name and ends with one chooser, and that finishing the activity mid-export produces no chooser and no crash.

@@ -1,15 +1,17 @@
 /*
  * Exports an HTML report as a PDF and offers it for sending by mail. The activity is first asked
- * for storage read/write permission, and only when it is granted does the callback write the PDF
- * into a folder under the app's external cache and then open a share chooser with the file
- * attached. Denial does nothing. Any I/O or PDF error is logged rather than thrown, so in those
- * cases no chooser appears.
+ * for storage read/write permission, and only when it is granted is a background task started that
+ * writes the PDF into a folder under the app's external cache; back on the main thread it then
+ * opens a share chooser with the file attached. Denial does nothing. Any I/O or PDF error is
+ * logged rather than thrown, so in those cases no chooser appears, and none appears either when
+ * the activity is finishing or gone by the time the file is ready.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.followweekly.export;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class PdfExport {
@@ -38,41 +41,10 @@
         baseActivity.requestPermissionIfNeed(Constants.READ_WRITE_STORAGE_PERMISSIONS, Constants.READ_WRITE_STORAGE_PERMISSION_REQUEST_CODE, new BaseActivity.OnPermissionResponseListener() {
             @Override
             public void onPermissionAccept(int requestCode, String[] permissions, int[] grantResults) {
-                try {
-                    File file = new File(baseActivity.getExternalCacheDir(), "diabetcare_app_export");
-                    // mkdirs returns false when the folder already exists; that result is ignored
-                    // because the folder is usable either way.
-                    file.mkdirs();
-                    // The name carries only day, month and year, so a second export for the same
-                    // day overwrites the first file.
-                    file = new File(file, "historique_" + Converters.stringOf(date, "dd_MM_yyyy") + ".pdf");
-                    // Rotating A4 gives a landscape page.
-                    Document document = new Document(PageSize.A4.rotate());
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    try {
-                        PdfWriter writer = PdfWriter.getInstance(document, fOut);
-                        // The writer must be bound to the document before open, and the document
-                        // must be open before the HTML is parsed into it.
-                        document.open();
-                        // getBytes without a charset encodes with the platform default.
-                        ByteArrayInputStream is = new ByteArrayInputStream(html.getBytes());
-                        XMLWorkerHelper.getInstance().parseXHtml(writer, document, is);
-                        document.close();
-                    } finally {
-                        // The stream is closed even when parsing throws; on success,
-                        // document.close above has already flushed the finished PDF.
-                        fOut.close();
-                    }
-                    // Reached only after the file was fully written; either caught exception skips
-                    // the mail.
-                    sendEmail(baseActivity, file);
-                } catch (IOException ex) {
-                    Log.e(TAG, String.valueOf(ex.getMessage()), ex);
-                    ex.printStackTrace();
-                } catch (DocumentException e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    e.printStackTrace();
-                }
+                // The cache folder is resolved here, while the activity is surely alive; the slow
+                // PDF work then runs on a background thread so the screen stays responsive.
+                File directory = new File(baseActivity.getExternalCacheDir(), "diabetcare_app_export");
+                new ExportTask(baseActivity, directory, html, date).execute();
             }
 
             @Override
@@ -80,6 +52,72 @@
 
             }
         });
+    }
+
+    // Writes the PDF away from the main thread, then opens the chooser back on it. The activity is
+    // only weakly held so that a long export does not keep a closed screen alive.
+    private static class ExportTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<BaseActivity> activityReference;
+        private final File directory;
+        private final String html;
+        private final Date date;
+
+        ExportTask(BaseActivity baseActivity, File directory, String html, Date date) {
+            this.activityReference = new WeakReference<BaseActivity>(baseActivity);
+            this.directory = directory;
+            this.html = html;
+            this.date = date;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                // mkdirs returns false when the folder already exists; that result is ignored
+                // because the folder is usable either way.
+                directory.mkdirs();
+                // The name carries only day, month and year, so a second export for the same
+                // day overwrites the first file.
+                File file = new File(directory, "historique_" + Converters.stringOf(date, "dd_MM_yyyy") + ".pdf");
+                // Rotating A4 gives a landscape page.
+                Document document = new Document(PageSize.A4.rotate());
+                FileOutputStream fOut = new FileOutputStream(file);
+                try {
+                    PdfWriter writer = PdfWriter.getInstance(document, fOut);
+                    // The writer must be bound to the document before open, and the document
+                    // must be open before the HTML is parsed into it.
+                    document.open();
+                    // getBytes without a charset encodes with the platform default.
+                    ByteArrayInputStream is = new ByteArrayInputStream(html.getBytes());
+                    XMLWorkerHelper.getInstance().parseXHtml(writer, document, is);
+                    document.close();
+                } finally {
+                    // The stream is closed even when parsing throws; on success,
+                    // document.close above has already flushed the finished PDF.
+                    fOut.close();
+                }
+                // Returned only after the file was fully written.
+                return file;
+            } catch (IOException ex) {
+                Log.e(TAG, String.valueOf(ex.getMessage()), ex);
+                ex.printStackTrace();
+            } catch (DocumentException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+                e.printStackTrace();
+            }
+            // Either caught exception leaves no file, which skips the mail.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            BaseActivity baseActivity = activityReference.get();
+            // An activity that is gone or finishing cannot show the chooser any more.
+            if (file == null || baseActivity == null || baseActivity.isFinishing()) {
+                return;
+            }
+            sendEmail(baseActivity, file);
+        }
     }
 
     private static void sendEmail(Context context, File file) {
